If the group member screen is recreated while the user is searching, for example after a rotation, it comes back with the normal title bar and search row, although the search was never closed. The typed text and its filter can survive, so the list may show only some of the members with no search field to explain why. The screen should come back in search mode if it was in search mode before, and in normal mode otherwise. Opening the screen fresh, entering search and leaving it with the back action should work as they do today.

Search mode exists today only as the visibility of three views. The click listener on searchBar sets topBar and searchBar to GONE and searchTopBar to VISIBLE, and onBack in the search bar's action listener reverses that. Nothing else records that the user is searching. View visibility is not part of the state that Android saves for a view, so a newly inflated layout starts with whatever the layout declares, which is probably the normal bar and the search row.

The query behaves differently. An EditText saves its own text when it has an id, and edtSearch probably has one, so the text comes back after recreation. Setting text also notifies the text watcher, and the comment in onBack confirms that a text change reaches the view model's filter. A view model also normally survives a configuration change. The filter can therefore still be active while the only visible sign of it, searchTopBar, is hidden. That mismatch is the bug: the visible mode is lost and the query is not.

Take a user who taps the search row, types "ann" and rotates the device. Under the present lines, setupSearchBar only registers listeners, so topBar and searchBar return in their initial state and searchTopBar stays hidden, while "ann" can still narrow the list. With the new lines, inSearchMode is true when the state is saved, onCreate reads true back, and setupSearchBar calls setSearchMode(true). The result is topBar GONE, searchBar GONE and searchTopBar VISIBLE, with the restored text in view.

Now take a user who searches, presses back in the search bar and then rotates. onBack calls setSearchMode(false), so false is saved and setupSearchBar leaves the layout alone. A fresh launch has a null savedInstanceState, and comparing the nullable result with true gives false, so it takes the same path. I only apply the mode when it is true, because that keeps the first appearance of the screen under the control of the layout, as it is now.

The opposite remedy would be to clear the text and the filter whenever the view is rebuilt. That would make the bars and the list agree, but it would discard what the user typed because of a rotation. I could also infer the mode from a non-empty edtSearch after the view state is restored. That fails for a user who has opened search and typed nothing yet, since an empty field looks the same as no search. An explicit flag covers both cases.

The flag is read in onCreate and not when the view is built, because onCreate runs once per fragment instance. If only the view is destroyed and created again, the field on the same instance still holds the current mode, and no older bundle can overwrite it. onCreate cannot apply the mode itself, since the views are not assigned until onCreateView. onSaveInstanceState writes only the boolean and touches no views, so it is safe even when the fragment has no view at that moment.

Both listeners now go through setSearchMode, so the flag and the three visibilities cannot drift apart. The click listener still requests focus itself. I leave that out of the restore path, because bringing the screen back should not count as a new tap on the search row. onBack still clears the text after switching the bars, so the filter reset described in its comment is kept. PBXChatMailGroupMemberDialogFragment extends this class and calls super.onViewCreated, so it should inherit the restored mode without changes of its own, though its own view setup deserves a quick check.

A test should recreate the fragment in three states: searching with text, searching with an empty field, and after leaving search. The first two should show searchTopBar and hide the other two views, and the third should show the normal bars. It is also worth pressing back after a recreation in search mode and checking that the full list returns and that a second recreation stays in normal mode.

@@ -48,6 +48,8 @@
 
         const val GROUP_ID = "group_id"
 
+        private const val STATE_SEARCH_MODE = "search_mode"
+
         /**
          * Entry point for opening this screen. A null or empty group id is logged and nothing is
          * launched, so this path never opens the screen without an id.
@@ -93,6 +95,12 @@
     private var addMembersButton: ZMPrismButton? = null
 
     /**
+     * Whether the search top bar is in use. Kept outside the views because their visibility is lost
+     * when the view is recreated.
+     */
+    private var inSearchMode = false
+
+    /**
      * Re-reads the id from the arguments and does nothing if it is missing. Otherwise it opens the
      * add-members screen through the parent fragment manager.
      */
@@ -101,6 +109,16 @@
         if (!groupId.isNullOrEmpty()) {
             PBXChatMailAddMembersFragment.show(parentFragmentManager, groupId)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inSearchMode = savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, inSearchMode)
     }
 
     override fun onCreateView(
@@ -157,15 +175,28 @@
     }
 
     /**
-     * Search mode hides the default top bar and the search row and shows the search top bar. Its
-     * back action reverses all three.
+     * Search mode hides the default top bar and the search row and shows the search top bar.
+     * Leaving it reverses all three.
+     */
+    private fun setSearchMode(searching: Boolean) {
+        inSearchMode = searching
+        val defaultVisibility = if (searching) View.GONE else View.VISIBLE
+        topBar.visibility = defaultVisibility
+        searchBar.visibility = defaultVisibility
+        searchTopBar.visibility = if (searching) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tapping the search row enters search mode, and the search top bar's back action leaves it.
      */
     private fun setupSearchBar() {
-        // Swap the default top bar for the search top bar while searching
+        // The search text and filter can outlive the view, so a recreated view has to return to
+        // search mode as well.
+        if (inSearchMode) {
+            setSearchMode(true)
+        }
         searchBar.setOnClickListener {
-            topBar.visibility = View.GONE
-            searchBar.visibility = View.GONE
-            searchTopBar.visibility = View.VISIBLE
+            setSearchMode(true)
             searchTopBar.edtSearch.requestFocus()
         }
         searchTopBar.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -186,9 +217,7 @@
         })
         searchTopBar.setActionListener(object : ZMPrismSearchTopBar.ActionListener {
             override fun onBack() {
-                topBar.visibility = View.VISIBLE
-                searchBar.visibility = View.VISIBLE
-                searchTopBar.visibility = View.GONE
+                setSearchMode(false)
                 // Clearing the text fires onTextChanged with an empty string, which resets the
                 // view model's filter when search mode is left.
                 searchTopBar.edtSearch.setText(null)
